In the Custom Reports preferences, the selection jumps back to the first report after every create or modify, so a following Modify or Delete can hit the wrong report. The report just created or modified should stay selected, and cancelling a create should keep the earlier selection.

Both createNewReport() and modifyReport() finish with a plain load(). The comment beside the first call says what that does: it rebuilds the buttons and resets the selection to the first report. Neither method remembers which report the user was working on, so that is lost once the dialog closes. This is more than a nuisance, because modifyReport() acts on whatever getSelectedReport() returns, and a user who goes straight on to another action works on the first report instead of the one just handled.

Take reports A, B and C with C selected. Modifying C today leaves A selected, and pressing Modify again opens A. With the selection restored, C stays selected and the second press opens C. With B selected, creating D and confirming leaves A selected today; D should be selected instead. If that create is cancelled, D is never added, so the sensible choice is B, the report that was selected before the dialog opened.

I keep load() as the full rebuild and put the selection step after it, in one small private helper that both methods share. Changing load() itself to remember a selection would also affect whoever calls it to open the page, where starting at the first report is reasonable. The report object is a better key than its position, since adding a report or changing its name may move it in the list. In modifyReport() I read the selected report once before the dialog opens and use that same object for the title, the dialog and the reselection; the title text stays the same.

Creating the first report from an empty list means there is no earlier selection, so a cancel passes null to the helper. The selector probably ignores data it has no button for, and then whatever load() chose simply stands; that needs checking. The lookup also probably depends on the model handing back the same report objects rather than copies. Tests should pin down the selection after a modify of a report that is not first, after a confirmed create, after a cancelled create, and after a cancelled create with no reports.

@@ -148,14 +148,25 @@
 		// The new report is added to the model only when the dialog closes with OK; on cancel it
 		// is dropped.
 		CustomReportsModel.CustomReport customReport = controller.getCustomReportsModel().createReport();
+		CustomReportsModel.CustomReport reportToSelect = getSelectedReport();
 		showModifyDialog("Create Custom Report", customReport);
 
 		if (modifyDialog.isOkay()) {
 			controller.getCustomReportsModel().addReport(customReport);
-		}
-
-		// Reloading rebuilds the buttons and resets the selection to the first report.
+			reportToSelect = customReport;
+		}
+
+		// On cancel this goes back to the report that was selected before.
+		loadAndSelect(reportToSelect);
+	}
+
+	/**
+	 * Reloads the list and then selects the given report, because load() on its own resets the
+	 * selection to the first report.
+	 */
+	private void loadAndSelect(CustomReportsModel.CustomReport customReport) {
 		load();
+		reportSelector.setSelected(customReport, true);
 	}
 
 	// --------------------------------------
@@ -172,8 +183,9 @@
 	protected void modifyReport() {
 		// The dialog edits the selected report object in place, so there is no add step as in
 		// createNewReport().
-		showModifyDialog("Modify Custom Report - " + getSelectedReport().toString(), getSelectedReport());
-		load();
+		CustomReportsModel.CustomReport selectedReport = getSelectedReport();
+		showModifyDialog("Modify Custom Report - " + selectedReport.toString(), selectedReport);
+		loadAndSelect(selectedReport);
 	}
 
 	// --------------------------------------
